The string map gives no sign when it is handed a key or value it has no proper place for. Asking for, checking or removing a key that is not a String, null included, looks exactly like an ordinary miss, and storing a null key or value goes on to the native side without a trace on the Java side. Please make both situations show up in the logs with enough detail to find the calling code. Logs must not reveal the contents of the map, and what every call returns or throws must stay as it is.

The three query paths share one habit. lookup and removeValue test whether the key is a String and return null if it is not; containsKey makes the same test and returns false. Those answers are correct for a map that can only hold strings, but they are also the answers for a String key that simply is not there. A caller who passes an Integer or an enum by mistake learns nothing from the result.

The write paths lean the other way. putEntry goes straight to find with whatever key it gets, and on a hit it calls setValue with whatever value it gets. replaceValue on an entry reads the previous value and then writes the new one through the iterator, again without looking at it. A null therefore travels on towards native code. What happens there I cannot settle from these lines; it is probably an exception or a silently ignored write, and it still has to be checked on the native side. Either way, nothing in Java records that a null set off.

Take a map holding "a" mapped to "1". Today get(5) returns null, just as get("z") does, and no message appears. Under the new lines get(5) still returns null, but with fine logging enabled there is a record saying "get treated a non-String key as absent, key type: java.lang.Integer", with a stack trace attached. get("z") stays silent, because a miss on a proper key is normal.

Now take put("b", null) on the same map. Today the call runs into find("b") and carries on with the null value unannounced. With the new lines a warning comes first: "put is handing a null value to the native map", again with a trace. After that the same find runs with the same arguments, so whatever the native side does with the null today, it still does.

I considered rejecting nulls with an exception, or turning them into empty strings. Both would be more forceful, but both change what callers get, and a caller may be relying on the present outcome without knowing it. Logging is the step that shows whether such callers exist at all. If the warnings do turn up, a stricter rule can be argued from them later.

The two situations deserve different levels. Querying with a foreign key is legal under the Map contract. In particular, when another map based on AbstractMap compares itself with this one through equals, it calls get with its own keys, which may be of any type. Warning about that would be wrong, so those records go out at FINE. A null being stored in a native string map has no such excuse, so it is a WARNING and is visible under the usual default configuration.

The message alone is not much help, because maps like this are passed around widely. ActionParam and DraftReqStruct both hand one to native code as extra params, and IAVFilePathFetcher returns one. Knowing that some get somewhere had an Integer key would not lead anyone to the line at fault. That is why each record carries a Throwable: it is never thrown, it only captures the stack. Building it costs something, so both helpers check isLoggable first, and the query paths pay only a level check when fine logging is off.

What goes into the message needs some care. The map that IAVFilePathFetcher returns is, going by the native method's name, about file paths, and other maps probably carry user-related parameters. I therefore log only the key's class name, or the word null, and for writes only which argument is null. In the case of a null value it is tempting to print the key beside it, but the stack trace already leads to the caller, so I leave the key's text out and say as much in the comment on the logger.

The order in putEntry matters. The warning has to be issued before find, because a null key reaches native code right there, and if that call throws or takes the process down, a later log statement would never run. The same reasoning puts the check in replaceValue ahead of the read and the write. When both key and value are null, one record names both rather than two records describing one call.

For the logger itself I use java.util.logging. It belongs to the standard library, it needs no new dependency, and on Android its records are forwarded to the system log. The helpers are private and static, so the anonymous entry class can call the one it needs, and nothing is added to the public surface. Two small helpers also keep the wording in one place instead of spreading it over five methods.

One risk is volume. A loop that stores nulls over and over would write a warning with a trace each time. I accept that for now, since suppressing repeats would need shared state and could hide a second, different caller. If it proves noisy, the logger can be quietened by name through its level without touching the code.

A test should attach a handler to the logger and pin down a few things. get, containsKey and remove with an Integer key, and with null, each give one FINE record and still return null, false and null. The same calls with a missing String key give none. put with a null key, a null value and both gives one WARNING with the matching wording, and setValue(null) on an entry gives one too. No message may contain the text of a key or value. Since the map needs its native library, this probably has to run as a device test.

@@ -18,6 +18,8 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * get, put, remove, containsKey, isEmpty, clear, size and entrySet are overridden; inherited
@@ -25,6 +27,13 @@
  * put.
  */
 public class MapOfStringString extends AbstractMap<String, String> {
+   /**
+    * Receives records about non-String keys and null arguments. Map contents can be file paths or
+    * user data, so a message names types and argument roles only, never the text of a key or
+    * value.
+    */
+   private static final Logger LOGGER = Logger.getLogger(MapOfStringString.class.getName());
+
    /**
     * Address of the native map, passed as the first argument of each BasicJNI call. getCPtr
     * prefers the cleanup wrapper's copy when a wrapper exists.
@@ -163,6 +172,9 @@
                      return (String) result.b;
                   }
                }
+               if (value == null) {
+                  logNullArguments("setValue", false, true);
+               }
                String previous = this.iterator.getValue();
                this.iterator.setValue(value);
                return previous;
@@ -259,6 +271,7 @@
       // Non-String keys, null included, cannot be stored here, so they return null without a
       // native call.
       if (!(key instanceof String)) {
+         logRejectedKey("get", key);
          return null;
       }
       MapOfStringString.Iterator found = this.find((String) key);
@@ -292,6 +305,11 @@
          if (result.a) {
             return (String) result.b;
          }
+      }
+      // Logged before find, because a null key reaches native code there and the call may not
+      // return normally.
+      if (key == null || value == null) {
+         logNullArguments("put", key == null, value == null);
       }
       MapOfStringString.Iterator found = this.find(key);
       if (found.differs(this.end())) {
@@ -316,9 +334,50 @@
          }
       }
       if (!(key instanceof String)) {
+         logRejectedKey("containsKey", key);
          return false;
       }
       return this.hasKey((String) key);
+   }
+
+   /**
+    * Records a key that get, containsKey or remove answers as absent only because it is not a
+    * String. The level is FINE because the Map contract allows such queries: another map's equals
+    * may probe this one with keys of its own type. The Throwable is never thrown; it shows the
+    * caller, and is built only when the level is enabled.
+    */
+   private static void logRejectedKey(String operation, Object key) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+      String type = key == null ? "null" : key.getClass().getName();
+      LOGGER.log(
+              Level.FINE,
+              operation + " treated a non-String key as absent, key type: " + type,
+              new Throwable("Caller of " + operation));
+   }
+
+   /**
+    * Records a null key or value that is about to be passed to the native map. The call itself
+    * goes ahead unchanged, so the native side still decides the outcome. One record covers both
+    * arguments when both are null.
+    */
+   private static void logNullArguments(String operation, boolean nullKey, boolean nullValue) {
+      if (!LOGGER.isLoggable(Level.WARNING)) {
+         return;
+      }
+      String what;
+      if (nullKey && nullValue) {
+         what = "null key and a null value";
+      } else if (nullKey) {
+         what = "null key";
+      } else {
+         what = "null value";
+      }
+      LOGGER.log(
+              Level.WARNING,
+              operation + " is handing a " + what + " to the native map",
+              new Throwable("Caller of " + operation));
    }
 
    /**
@@ -334,6 +393,7 @@
          }
       }
       if (!(key instanceof String)) {
+         logRejectedKey("remove", key);
          return null;
       }
       MapOfStringString.Iterator found = this.find((String) key);
